Pausing a sound that was started by file name has no effect while it is still loading: the request is dropped and the sound begins playing once loading finishes. Resuming at that moment is worse, because playback is requested from a player that is not ready for it. A screen that goes to the background just after starting such a sound can therefore make noise. A pause given during loading should hold until a resume, and a resume during loading should be harmless. The start callback should run only when playback really begins, including when resuming causes it.

The two ways of starting a sound leave the player in different conditions when they return. The resource id variant stores its player after start, so everything later happens to a player that has already run. The file name variant calls prepareAsync and stores the player straight away, and its comment says this is so that pause, resume and stop can already find it. Finding it is not enough, though, because pauseSound and resumeSound treat a player that is still loading like one that has been started.

pauseSound only acts when isPlaying is true. A player that is still preparing is not playing, so the call finds it, sees false and does nothing. Nothing records that a pause was asked for. When preparation ends, the prepared listener starts playback, as the comment on the file name variant describes, and the caller hears a sound it has already paused.

resumeSound has the opposite condition: it calls start whenever isPlaying is false. That is right for a paused player and wrong for one that is loading, since MediaPlayer does not permit start before it is prepared and an early call puts it into its error state. So a screen that pauses and then quickly resumes can lose the sound altogether, although both calls were legitimate.

The root cause is that isPlaying being false covers several situations: loading, loading but unwanted for now, ready but never started, and paused after playing. The map holds bare MediaPlayer objects, and a MediaPlayer offers no query that tells these apart. The missing fact has to be kept beside the player, and the map entry is the natural place because it lives exactly as long as the player does.

I therefore store a small private ManagedSound in the map instead of the MediaPlayer. It has four states: PREPARING, PREPARING_HELD, READY_HELD and STARTED. Once STARTED is reached it leaves the question of playing or paused to isPlaying, with the same two conditions used today, so sounds started by resource id and file sounds that have begun pause and resume as before.

A lighter option is a set of paused view and key pairs next to the map. I decide against it because the set would need cleaning whenever a sound is stopped, replaced or finishes, and a forgotten entry would silence the next sound under the same key. Another option is to let playback start and pause it at once, but that risks a short burst of audio and runs onStart for a sound nobody wants yet. Switching to synchronous preparation would remove the gap but block the caller while loading.

The existing AssetPreparedListener is what starts the player and runs onStart, and I want to keep it as the only place that does so for a file sound. ManagedSound receives it, built with the same arguments, and the player's own prepared callback goes to ManagedSound first. If nothing is held, the listener is invoked immediately. If a pause came in, the call waits for the resume that releases it. This way onStart keeps its meaning: it accompanies the real start and runs once for each sound.

Take a sound started by file name under key "intro", paused 20 ms later, with preparation finishing at 100 ms. Under the present lines isPlaying is false at 20 ms, the pause is lost, and playback begins at 100 ms. Under the new lines the state goes from PREPARING to PREPARING_HELD at 20 ms and to READY_HELD at 100 ms, with no sound and no onStart. A resume at 500 ms moves it to STARTED and hands the player to the listener, so playback and onStart both happen then.

Now let the resume arrive at 50 ms instead. At present the pause does nothing and the resume calls start on a player that is still preparing. With the new states the resume merely turns PREPARING_HELD back into PREPARING, the player is left alone, and playback begins at 100 ms as if neither call had been made. A resume without any earlier pause finds PREPARING and changes nothing, and repeated pauses while held are equally harmless.

Deferring the listener has one consequence that needs care. resumeSounds walks the live key set, which is safe today because its comment can promise that resuming leaves the map unchanged. Once a resume can run onStart, that promise fails: the callback may start or stop another sound of the same view and modify the map in the middle of the loop. I copy the keys with toList before looping and correct the comment. If a callback removes a key that is still to come, the lookup returns null and it is skipped. If it starts a new file sound under such a key, that sound is in PREPARING and the resume leaves it as it is.

The callback can also reach back into the sound being resumed, for example by pausing or stopping it from onStart. For that reason the state becomes STARTED before the listener is called, not after. A pause from inside onStart then sees a started sound and goes through isPlaying, and no assignment afterwards can overwrite what the callback did.

Stopping needs no new rule. releasePlayer still finds the entry and removes the key under the same flag; the check for a playing player and the release simply move into ManagedSound. A sound that is stopped while held is released without ever reaching its listener, so onStart does not run for it. AssetCompletionListener and SoundCompletionListener call stopSound with the view and key, and that signature does not change, so they keep compiling and working as they do now.

I add no locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none, and the sounds are probably all driven from the main thread. The map is already an ordinary mutable map, so the state is under the same assumption as the code around it.

Tests should pin down the order of events for a file sound. Pausing before the prepared callback must leave the player unstarted and onStart uncalled, and a later resume must produce exactly one start and one onStart. Pause followed by resume before the callback must not touch the player until it is ready. A further case should resume a view holding two held sounds where the first onStart plays a third under a new key, and check that the loop finishes. For a sound started by resource id, pause and resume should still reach the player directly.

@@ -17,10 +17,10 @@
 class SoundManagerImpl(private val context: Context) : SoundPlayer {
 
     /**
-     * Maps each view to its keys and each key to a player. A view entry is created on first play
-     * and removed when its last key is stopped, or by stopSounds.
-     */
-    private val players = mutableMapOf<Any, MutableMap<Any, MediaPlayer>>()
+     * Maps each view to its keys and each key to a player, wrapped with its start state. A view
+     * entry is created on first play and removed when its last key is stopped, or by stopSounds.
+     */
+    private val players = mutableMapOf<Any, MutableMap<Any, ManagedSound>>()
 
     override fun playSound(
         view: Any,
@@ -48,7 +48,7 @@
         player.start()
 
         // Stored after start; any player this key held before was released above.
-        viewPlayers[key] = player
+        viewPlayers[key] = ManagedSound(player)
     }
 
     override fun stopSound(view: Any, key: Any) {
@@ -57,30 +57,30 @@
         releasePlayer(view, key, true)
     }
 
+    /**
+     * Pauses the sound of this key. A sound that is still being prepared does not start when it
+     * becomes ready, but waits for resumeSound.
+     */
     override fun pauseSound(view: Any, key: Any) {
-        findPlayer(
-            view, key
-        )?.let {
-            if (it.isPlaying) it.pause()
-        }
-    }
-
+        findSound(view, key)?.pause()
+    }
+
+    /**
+     * Continues a paused sound. If it was paused before it ever started, this is its first start
+     * and onStart runs from here; if it is still being prepared, it starts once it is ready.
+     */
     override fun resumeSound(view: Any, key: Any) {
-        findPlayer(
-            view, key
-        )?.let {
-            if (!it.isPlaying) it.start()
-        }
-    }
-
-    private fun findPlayer(view: Any, key: Any) = players[view]?.get(key)
-
-    /**
-     * Starts every paused player of the view. getSoundKeys returns the live key set, but
-     * resumeSound leaves the map unchanged.
+        findSound(view, key)?.resume()
+    }
+
+    private fun findSound(view: Any, key: Any) = players[view]?.get(key)
+
+    /**
+     * Resumes every paused sound of the view. The keys are copied first, because resumeSound may
+     * run an onStart callback that plays or stops other sounds of the same view.
      */
     override fun resumeSounds(view: Any) {
-        getSoundKeys(view).forEach { resumeSound(view, it) }
+        getSoundKeys(view).toList().forEach { resumeSound(view, it) }
     }
 
     /**
@@ -112,8 +112,8 @@
 
     /**
      * Looks up a raw resource by name; if none matches, no player is made and onComplete runs at
-     * once. Playback begins only when preparation finishes, in the prepared listener, which then
-     * runs onStart.
+     * once. Playback begins when preparation finishes or, if the sound was paused meanwhile, at
+     * the resume that follows. Either way the prepared listener starts it and then runs onStart.
      */
     override fun playSound(view: Any, key: Any, soundFileName: String, looping: Boolean, volume: Float, onComplete: (() -> Unit)?, onStart: (() -> Unit)?) {
         // Останавливаем предыдущий звук для элемента UI, если он играет
@@ -134,14 +134,18 @@
             player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             
             player.setOnCompletionListener(AssetCompletionListener(descriptor, this, soundFileName, looping, volume, view, key, onComplete, onStart))
-            player.setOnPreparedListener(AssetPreparedListener(descriptor, this, soundFileName, looping, volume, view, key, onComplete, onStart))
+
+            // The prepared event goes through the sound, which delays the listener while paused.
+            val startListener = AssetPreparedListener(descriptor, this, soundFileName, looping, volume, view, key, onComplete, onStart)
+            val sound = ManagedSound(player, startListener)
+            player.setOnPreparedListener { sound.onPrepared() }
             
             player.prepareAsync()
             descriptor.close() // Закрываем descriptor после установки источника данных
             
             // Stored before preparation ends, so pause, resume and stop can already find this
             // player.
-            viewPlayers[key] = player
+            viewPlayers[key] = sound
         } else {
             onComplete?.invoke()
         }
@@ -156,7 +160,6 @@
         val viewPlayers = players[view]
 
         viewPlayers?.get(key)?.let {
-            if (it.isPlaying) it.stop()
             it.release()
             if (removeKey) viewPlayers.remove(key)
         }
@@ -175,4 +178,54 @@
         return null
     }
 
+    /**
+     * One player together with its start state. A MediaPlayer must not be started before it is
+     * prepared, so a pause or resume that arrives earlier is kept here and applied when the
+     * player is ready. startListener starts an asynchronously prepared player; without it the
+     * player must have been started already.
+     */
+    private class ManagedSound(
+        private val player: MediaPlayer,
+        private val startListener: MediaPlayer.OnPreparedListener? = null
+    ) {
+
+        // PREPARING starts as soon as it is ready, PREPARING_HELD does not. READY_HELD waits for
+        // its first start. From STARTED on, the player itself knows whether it is playing.
+        private enum class State { PREPARING, PREPARING_HELD, READY_HELD, STARTED }
+
+        private var state = if (startListener == null) State.STARTED else State.PREPARING
+
+        fun onPrepared() {
+            if (state == State.PREPARING_HELD) state = State.READY_HELD else begin()
+        }
+
+        fun pause() {
+            when (state) {
+                State.PREPARING -> state = State.PREPARING_HELD
+                State.STARTED -> if (player.isPlaying) player.pause()
+                else -> Unit
+            }
+        }
+
+        fun resume() {
+            when (state) {
+                State.PREPARING_HELD -> state = State.PREPARING
+                State.READY_HELD -> begin()
+                State.STARTED -> if (!player.isPlaying) player.start()
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            if (player.isPlaying) player.stop()
+            player.release()
+        }
+
+        private fun begin() {
+            // Set first, because onStart may pause or stop this same sound.
+            state = State.STARTED
+            startListener?.onPrepared(player)
+        }
+    }
+
 }
